The store page always opens on its first product tab. When a user arrives from somewhere that is about a specific kind of product, for example a takeout item or a points-exchange item, they land on the wrong tab. They have to find the right tab by hand, and the bag and pay bar show the cart of a type they did not ask for. Callers should be able to say which product type the page opens on. A type the store does not offer, or no type at all, should still open the first tab as it does today. Existing ways of opening the page must keep working unchanged.

Today the page has a single static entry point, the static `startActivity(Context, int storeId)`. It puts one int extra, "storeId", and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing in the intent says anything about product types. When the first store info arrives, `getShopSuccess` calls `initTabs` with the store's product types. `initTabs` builds one tab and one `ShopProductFragment` per type, wires the pager and the TabLayout together, and ends with `selectType(0)`. So the first type is always the one whose cart the bottom bar shows, and the first tab is always the one on screen.

The entry point has many callers: the home index, the food list, search, recommendations, attention, the web bridge and more. Some of them come from content that is clearly about one product type. The food list, for instance, opens the page from an activity-product list as well as from a store list. Those callers cannot ask for the relevant tab. The cause is simply that the intent has no way to carry a wanted type, and `initTabs` has no notion of one.

I want an optional product type that travels with the intent and is honoured once, when the tabs are built. I will add a three-argument `startActivity(Context, int storeId, String productType)` that does what the current method does and also puts a "productType" string extra. The existing two-argument method becomes a one-line delegation with a null type. Every present call keeps its behaviour, including the test that starts the page from the application context. Callers that build the intent themselves, like the order adapter or the play-service screen, can put the same extra if they ever want it. The extra is only put when the type is non-null, so an intent from the old method looks exactly as it does now.

I choose a String rather than an int for the type. The codes arrive as text: `ProductTypeBean.getType()` is handed as text to `ShopProductFragment.newInstance`, and `selectType` parses it with `Integer.parseInt`. Matching on the text the store info itself carries avoids a second parse. It also means a store whose codes are not numeric, and whose `cartType` therefore becomes -1, can still be opened on the right tab. Matching ignores surrounding spaces on both sides, because callers elsewhere already trim ids before parsing them, and a stray space should not silently fall back to the first tab.

`onCreate` reads the extra into a new `startType` field next to the store id. A missing extra gives null. The field is only consulted in `initTabs`, which runs once, because `getShopSuccess` only builds the tabs while `fragments` is empty. A pull-to-refresh or the reload after login in `onActivityResult` therefore does not yank the user back to the requested tab after they have moved elsewhere. That is the behaviour I want, and the field's comment says so.

A small private `indexOfType(String)` looks up the position in `typeList` whose code matches. It returns -1 for an empty or null code, for a type entry with a null code, or when nothing matches. `initTabs` clamps that with `Math.max(0, …)`, so every unknown case opens position 0, which is today's behaviour.

The delicate part is how the chosen position reaches the screen and `selectType`. One option is to call `binding.pager.setCurrentItem(index)` after the page-change listeners are attached and let `onPageSelected` call `selectType`. That relies on the pager dispatching a selection before its first layout. It would also force two paths: the jump for positions above 0 and the hand call for 0, since moving to the current item reports nothing. Instead I set the pager's current item with `setCurrentItem(start, false)` and select the matching tab through `getTabAt(start)` before any of the two-way listeners exist. No listener fires, no smooth-scroll animation runs, and the TabLayout and pager agree from the start. Then, after the listeners are attached, I call `selectType(start)` by hand, exactly as the code calls `selectType(0)` today. One path covers position 0 and every other position, and `selectType` runs exactly once during setup.

The null check on `getTabAt` is there only because the method is declared nullable. The position is always within the tabs just added, since `typeList` and the tabs come from the same loop. For position 0 the call is harmless: the first tab added is already selected and the pager already sits at 0.

Because `selectType` does all the bookkeeping, the rest follows without further changes. It sets the checked flag on exactly one type for the popup tab row. It parses `cartType`, sets the bag label and icon, recounts the bar through `updatePrice`, and reloads the cart sheet's snapshot. Opening on type 3 therefore shows the takeout icon, that cart's total and piece count, and the sheet for that cart. The bag and "去结算" buttons then read the SharedPrefs cart for that type as they already do.

Here is a concrete case. A store lists types with codes "1", "2", "3", and a caller passes "3". Under the present lines the page opens on tab 0, `cartType` is 1, and the bar shows the type-1 cart in ¥. Under the new lines `indexOfType("3")` gives 2. The pager and tab start at position 2, `selectType(2)` sets `cartType` to 3, and the bar shows the type-3 cart. If the caller passes " 2 ", the trimmed match gives position 1, `cartType` is 2, and the bar shows the total in 积贝. If the caller passes "5", or passes nothing, the index is -1, clamped to 0, and the page behaves exactly as it does now.

A store with no product types never reaches `initTabs`, because `getShopSuccess` hides the tab row and the bottom bar instead. So a requested type for such a store is simply ignored. I considered a toast when the requested type is missing. I rejected it because the caller's content may well be stale, and quietly opening the first tab is the more forgiving outcome.

Several comments need mending. The file's opening summary says `onCreate` reads the store id and that the tabs are built per type; it should now mention the optional type and which tab is shown first. The class javadoc gets a sentence about opening on a chosen type. The comment on the old `startActivity` says how the id travels; it should also say that this method opens the first tab. The comment before `selectType(0)` explains that ViewPager does not report the first page. It has to become a comment about selecting the starting position by hand, because neither the initial page nor the pre-listener jump is reported.

A test should pin down several things. The two-argument start puts no "productType" extra, and the three-argument start puts the given code and keeps "storeId" and the new-task flag for an application context. A page fed store info with types "1", "2", "3" and started with "3" ends with the pager on item 2, tab 2 selected and only the third type checked. A code the store does not list, or no code, leaves the pager on item 0 as today. A second `getShopSuccess` after the user swipes to another page must not move the pager back to the requested type.

@@ -1,7 +1,8 @@
 /*
- * Drives a store page from one presenter request: onCreate reads the store id, registers with
- * EventBus and asks the presenter for the store info, and the success callback fills the header
- * and, on the first load only, builds one product fragment and tab per product type. The selected
+ * Drives a store page from one presenter request: onCreate reads the store id and the optional
+ * product type to open on, registers with EventBus and asks the presenter for the store info, and
+ * the success callback fills the header and, on the first load only, builds one product fragment
+ * and tab per product type, starting on the requested type's tab or else the first. The selected
  * page sets cartType, and each cart read (bag button, totals, cart sheet, pay button) goes to
  * SharedPrefs under storeId and that type. Product fragments and the order screen reach this page
  * through EventBus events, while the cart sheet's adapter is handed this activity as its view.
@@ -68,7 +69,8 @@
  * Store page: the store's info (Page/store/info), follow, share, call, map, facilities, pay and
  * recharge, and one product tab per product type (ShopProductFragment). Products added in a tab go
  * to the local cart of that type (SharedPrefs key storeId_type); the bottom bar shows the cart of
- * the shown tab, its sheet edits it, and "去结算" opens StoreProductOrderActivity for it.
+ * the shown tab, its sheet edits it, and "去结算" opens StoreProductOrderActivity for it. Callers
+ * may name the product type whose tab the page opens on; otherwise the first tab opens.
  */
 public class ShopDetailActivity extends BaseActivity implements ShopDetailView {
 
@@ -101,6 +103,14 @@
     private int cartType = -1;
 
     /**
+     * Product type code, as the store info lists it (e.g. "3"), whose tab the page opens on. It
+     * comes from the optional "productType" extra. Null, or a code the store does not list, opens
+     * the first tab. It is used only when initTabs builds the tabs, so a pull-to-refresh keeps the
+     * tab the user moved to.
+     */
+    private String startType;
+
+    /**
      * Built once in initView and reused for each opening. onDestroy dismisses it.
      */
     private EasyPopup cartPopup;
@@ -114,11 +124,24 @@
 
     /**
      * The id travels as an int extra, and onCreate turns it into the String that the presenter and
-     * SharedPrefs use.
+     * SharedPrefs use. The page opens on its first product tab.
      */
     public static void startActivity(Context context, int storeId) {
+        startActivity(context, storeId, null);
+    }
+
+    /**
+     * Same as startActivity(context, storeId), but opens on the tab of productType, a product type
+     * code as the store info lists it ("1", "2", "3"). A null code, or one the store does not
+     * list, opens the first tab as before.
+     */
+    public static void startActivity(Context context, int storeId, String productType) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("storeId", storeId);
+        // Left out when no type is asked for, so such an intent carries the store id only.
+        if (productType != null) {
+            intent.putExtra("productType", productType);
+        }
         // Several callers pass the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +156,8 @@
         // If the extra is missing, the id becomes the text "-1", and that text is what gets
         // requested.
         storeId = String.valueOf(getIntent().getIntExtra("storeId", -1));
+        // Optional. Without it, or when the store lacks that type, the first product tab opens.
+        startType = getIntent().getStringExtra("productType");
         // This must stay paired with the unregister in onDestroy, or EventBus keeps a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
@@ -431,6 +456,14 @@
         // A limit equal to the page count keeps every product page alive, so swiping back does not
         // recreate fragments.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        // The requested type's page and tab, or the first ones, are shown before the listeners
+        // below exist, so the pager and tabs agree from the start without animating.
+        int start = Math.max(0, indexOfType(startType));
+        binding.pager.setCurrentItem(start, false);
+        TabLayout.Tab startTab = binding.tab.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
         // This listener and the tab listener added below tie the TabLayout and pager together both
         // ways. Tapping a tab moves the pager, whose page listener then calls selectType.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tab));
@@ -441,9 +474,27 @@
             }
         });
         binding.tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
-        // ViewPager does not report the first page as selected when it is set up, so the first
-        // type is selected by hand.
-        selectType(0);
+        // Nothing reports the starting page as selected: ViewPager does not for its first page,
+        // and the jump above happened before the listeners. So its type is selected by hand.
+        selectType(start);
+    }
+
+    /**
+     * Position in typeList of the type whose code equals code, ignoring surrounding spaces, or -1
+     * for a null or empty code or one the store does not list.
+     */
+    private int indexOfType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < typeList.size(); i++) {
+            String type = typeList.get(i).getType();
+            if (type != null && wanted.equals(type.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
